Reporting a changed key takes two separate steps: adding a pair to the right vector, then calling schedule. If the second step is forgotten, the change silently waits. Callers should be able to report each kind of change in one call, while existing direct use keeps working.

The tracker exposes its queues as public vectors, and adding a pair to `nodeChanges` or `lateChanges` does nothing except store it. The only thing that posts work to the owner is `schedule`, which calls `owner.runAfterChanges` when `scheduled` is false. Every caller therefore has to know both halves of the protocol, and nothing in the declarations says so. A caller that forgets the second half gets no error, only readers that stay stale until some other code happens to call `schedule`.

I want one function per vector that queues the pair and then calls `schedule`. A single overloaded name would not work, because `nodeChanges` and `lateChanges` both hold a `CompatNode` with a key, so the argument types cannot tell them apart. Making the vectors private would enforce the protocol, but other code probably adds to them directly, so they stay public and get a comment stating what direct use requires. I also leave `schedule` as it is, since it already limits itself to one pending callback, and the new functions can call it every time without checking the flag themselves.

The order inside each function matters. The pair goes in first and `schedule` comes second, so the pair is already queued even if an owner were to run the callback immediately. I do not filter out repeated pairs: reporting the same node and key twice stores two pairs, just as two direct adds do.

Take a tracker with `scheduled` false and empty vectors. Today, adding one pair to `nodeChanges` leaves the vector with one element, `scheduled` still false and no callback posted. With the new call, the vector also has one element, but `scheduled` is true and `runAfterChanges` has been called once. A following late change puts one pair in `lateChanges` and posts nothing more while that callback is pending. A test with an owner that holds its callbacks should pin down both counts, and check that each of the three functions fills its own vector.

@@ -23,6 +23,10 @@
      */
     var scheduled = false
 
+    /**
+     * A pair added directly to this vector, or to the two below, waits until schedule is called.
+     * The record functions queue the pair and schedule in one step.
+     */
     val nodeChanges = mutableVectorOf<Pair<CompatNode, DefaultValueKey<*>>>()
     val lateChanges = mutableVectorOf<Pair<CompatNode, DefaultValueKey<*>>>()
     /**
@@ -95,6 +99,24 @@
     }
 
 
+    /**
+     * Queues key as changed at node and makes sure a callback is pending to handle it.
+     */
+    fun recordNodeChange(node: CompatNode, key: DefaultValueKey<*>) {
+        nodeChanges.add(node to key)
+        schedule()
+    }
+
+    fun recordLateChange(node: CompatNode, key: DefaultValueKey<*>) {
+        lateChanges.add(node to key)
+        schedule()
+    }
+
+    fun recordLayoutChange(node: TreeNode, key: DefaultValueKey<*>) {
+        layoutChanges.add(node to key)
+        schedule()
+    }
+
     fun schedule() {
         if (!scheduled) {
             scheduled = true
